Callers that only want part of a lock list have to filter it themselves before converting. Typical cases are locks that still hold stock or locks of one business type. Today that means building a throwaway intermediate list first. The converter should be able to map only the lock records a caller selects, in their original order. The existing whole-list conversion must keep behaving exactly as it does now.

Today `doListToRespVOList` maps every element of the input list one to one. It presizes an `ArrayList` to the input length, calls `doToRespVO` on each element in iteration order, and returns null for a null list. Because `doToRespVO` maps null to null, a null element in the input becomes a null in the output. There is no way to ask for only some records. A service that wants, say, the unreleased locks of an order must first copy the matching DOs into a second list and then convert it. That is an extra allocation and a loop that every such caller repeats.

I want an overload of `doListToRespVOList` that takes a `Predicate<ScpOrderStockLockDO>` next to the list and converts only the DOs the predicate accepts. A predicate keeps the converter neutral about what "selected" means. I considered a filter tied to one field such as `releaseStatus` or `deleteFlag`, but the converter would then have to know the codes those fields use, and different callers will want different cuts. I also considered reimplementing the existing method as the filtered one with an always-true predicate. I rule that out because the two differ on null elements, and the existing one-to-one contract, where [a, null, b] becomes [voA, null, voB], must stay. The existing method and `doToRespVO` therefore stay untouched. The overload lives on the implementation class, and the interface declaration probably still has to be extended if callers reach the converter only through `ScpOrderStockLockConvert`.

The edge cases follow from the existing method. A null list still returns null, and an empty list returns a new empty `ArrayList`, so the two results differ just as they do today. A null predicate means "no filter". In that case the call delegates to the unfiltered method, so nulls survive positionally there. With a real predicate, null elements are skipped instead of being handed to `filter.test`. A caller's lambda such as `d -> d.getLockQty() != null` would otherwise throw on them, and a filtered list has no stable positions to preserve anyway. The output is not presized, because its final length is unknown. Accepted elements keep their relative order.

Take the input [a, null, b], where a is released and b is not, and a predicate that accepts unreleased locks. Today the only option gives [voA, null, voB]. With the new overload the result is [voB]. The same input with a null predicate gives [voA, null, voB], identical to the unfiltered call. An empty input with any predicate gives an empty list. A predicate that rejects everything also gives an empty list, never null.

The only other change is the import of `java.util.function.Predicate`. A test should pin down these behaviours: order preservation across accepted elements, the skipping of nulls, null-list-to-null, and the fact that a null predicate reproduces the unfiltered result including nulls. It should also assert that the existing single-argument method still returns [voA, null, voB] for the mixed input.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** @描述 库存锁定表数据转换 */
 public class ScpOrderStockLockConvertImpl implements ScpOrderStockLockConvert {
@@ -93,4 +94,28 @@
 
         return list;
     }
+
+    public List<ScpOrderStockLockRespVO> doListToRespVOList(List<ScpOrderStockLockDO> lockDOList,
+                                                            Predicate<ScpOrderStockLockDO> filter) {
+        // Same null/empty contract as the unfiltered method: a null list returns null, an empty list
+        // returns a new empty ArrayList.
+        if (lockDOList == null) {
+            return null;
+        }
+        // Without a filter every element is kept, nulls included, exactly as the unfiltered method does.
+        if (filter == null) {
+            return doListToRespVOList(lockDOList);
+        }
+
+        // Null elements cannot be tested and are skipped. Only DOs the filter accepts are mapped, and
+        // they keep their relative order: [a, null, b] with a rejected becomes [voB].
+        List<ScpOrderStockLockRespVO> list = new ArrayList<>();
+        for (ScpOrderStockLockDO scpOrderStockLockDO : lockDOList) {
+            if (scpOrderStockLockDO != null && filter.test(scpOrderStockLockDO)) {
+                list.add(doToRespVO(scpOrderStockLockDO));
+            }
+        }
+
+        return list;
+    }
 }
